The 60-second wait on the verification code button lives only in the presenter that started it. When the screen is rebuilt, for example on rotation, a new presenter gets a new button that can be pressed at once, although a code was requested seconds ago. Let a screen carry the wait across: `saveCountState(Bundle)` should record it and `restoreCountState(Bundle)` should resume it with the time that is really left, returning whether it did so. A wait that has ended or been reset must not come back. Screens that call neither method should see no change.

The countdown is held entirely in instance fields. `mTimerCount` starts at 60, `mTimer` and `mTimerTask` belong to one presenter, and the button is fetched from the view once, in the constructor. Nothing records when the wait ends in a form that another presenter could pick up. As soon as a screen is destroyed and rebuilt, the new presenter begins with a count of 60, no timer and whatever state the fresh button has.

The effect is that the wait can be bypassed by accident. Someone asks for a code, turns the phone, and probably sees the button back in its layout state, inviting a second request. The old presenter still knows the correct count, but it is updating a button that is no longer on the screen. The platform already has a channel for this situation, the instance state `Bundle`, so the presenter only needs to be able to write its wait there and read it back.

What to store is the main choice. The obvious candidate is `mTimerCount`, but a bare number says nothing about how long the screen was away. A count of 41 saved now and read ten seconds later would resume at 41. Storing the count plus a save time fixes that, yet each restore would round the elapsed time again, and several rotations in a row would stretch or shrink the wait. I prefer to store the moment at which the wait ends. It is a single long, it stays the same however often it is handed on, and the remaining time is always one subtraction.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which would lengthen or cancel the wait. The elapsed clock is shared by all processes and keeps going during sleep, so the value still makes sense if the system kills the process and later rebuilds the screen. Its one weakness is that it starts again at reboot, so a stale value might then look far in the future. I treat anything longer than a full wait as invalid and ignore it.

The end moment has to agree with what the ticks already do. According to the worked example in the handler, the first tick arrives at once and turns 60 into 59, and the tick at about 59 seconds brings the count to 0. The wait therefore ends 59 seconds after the start, not 60. `startCount` has to record the current time plus `(COUNT_SECONDS - 1) * 1000L`, otherwise a resumed button would run a second behind the one it replaces.

Restoring needs the same care in the other direction. I round the remaining milliseconds up to whole seconds, because the number on the button is the seconds still to wait, counting the one in progress. The immediate first tick then takes one away, so the count has to begin one higher than the number that should appear. With a maximum of 59 seconds left, the starting count is never above 60.

Take a request made when the elapsed clock reads 100000. The end moment is 159000. At 118400 the original button shows "41s", since the first tick gives 59 and eighteen more have followed. If the screen is rebuilt at that point, the present code gives a new presenter with no countdown at all. With the new behaviour 40600 milliseconds remain, which rounds up to 41, the count starts at 42, and the first tick shows "41s". The resumed count reaches 0 at about 159400, less than a second after the recorded moment.

Rotate again at 130000 and the saved value is still 159000, because a restore passes on the moment it read and does not compute a new one. That leaves 29000 milliseconds and shows "29s", exactly what the first button would have shown. If the screen only comes back at 160000, the remaining time is negative, the method returns false and the new button is left alone.

A finished or cancelled wait must not be resumed, so the end moment has to be cleared wherever the countdown stops. There are two such places: the branch of the handler that sets the text to 重新获取, and `cancelCountAndReset`, which cancels the timer and drops queued ticks. Both set the field to 0. I use 0 as the marker for no countdown, since a real end moment is always at least 59 seconds above the start of the clock. Saving writes the field unconditionally, so a reset wait is stored as 0 and also overwrites an older value if the same `Bundle` is reused.

Two guards belong in the restore method. A null `Bundle` is what a screen receives on its first creation, so accepting it saves each screen from writing its own check. The other is a presenter that is already counting: starting again would replace `mTimer` with a second one while the first kept sending ticks, and the number would drop twice as fast. In that case the method returns false and leaves the running count as it is.

To avoid two copies of the timer setup, the body of `startCount` moves behind a private method that takes the starting count and the end moment. `startCount` keeps its public signature and passes the full count, so a screen that never touches the new methods gets the same 60 as today. I leave the per-tick decrement as it is instead of deriving every number from the clock. That would be a different change, with visible effects for screens that did not ask for it, such as a jump in the number after the device has slept.

The two new methods are public on the class but not part of the `IGetIdentifyCodePresenter` interface, since this change keeps to the class itself. A screen that holds its presenter through the interface would have to use the class type to reach them. Whether any screen does so still has to be checked. The key is fixed, so two presenters sharing one `Bundle` would overwrite each other, and the method comment should say so.

One limitation remains. If the screen is rebuilt while a request is still under way and that request then fails, the failure probably resets only the old presenter, and the new one waits out the rest of its time. At worst that is a wait of under a minute, and solving it would mean tying requests to screens, which goes well beyond this need. The old timer also runs on to its end unless the screen calls `cancelCountAndReset` when it goes away, just as it does now. Doing that is safe once the state has been saved, because the `Bundle` already holds its own copy of the value.

Tests should control the elapsed clock and pin down the values above: saving after a start at 100000 and restoring at 118400 disables the button and shows "41s" after the first tick; restoring at exactly 159000 returns false. A remaining time of 1 millisecond should show "1s" and then finish. Saving after `cancelCountAndReset`, or after the count has reached 0, should restore nothing. A stored moment of 159000 read when the clock stands at 20000 leaves 139000 milliseconds, more than a full wait, and should be refused. Finally, a plain `startCount` should still show "59s" first.

@@ -5,11 +5,17 @@
  * request is sent. A non-success result code, a token error or a transport failure calls
  * cancelCountAndReset, which stops the timer and re-enables the button. The button reference is
  * taken from the view once, in the constructor.
+ *
+ * A screen that is rebuilt can carry a running countdown over to its new presenter with
+ * saveCountState and restoreCountState. What is saved is the moment the countdown ends, so the
+ * time spent between the two calls counts as waiting time.
  */
 package com.jallalor.mds.sdk.user.presenter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -40,7 +46,22 @@
         mGetIdentifyCodeBtn = mView.getIdentifyCodeBtn();
     }
 
-    private int mTimerCount = 60;
+    /**
+     * The count a new countdown starts from. The first tick arrives at once, so the button is
+     * blocked for one second less than this.
+     */
+    private static final int COUNT_SECONDS = 60;
+
+    private static final String KEY_COUNT_END_TIME = "identify_code_count_end_time";
+
+    private int mTimerCount = COUNT_SECONDS;
+
+    /**
+     * The moment the running countdown reaches 0, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no countdown is running.
+     */
+    private long mCountEndTime = 0;
+
     private Timer mTimer;
     private TimerTask mTimerTask;
 
@@ -56,11 +77,14 @@
             if (msg.what == 1) {
                 // Worked example: startCount sets 60 and the first tick arrives at once, giving 59
                 // and showing "59s". The tick at about 59 seconds brings the count to 0, restores
-                // the text, cancels the timer and re-enables the button.
+                // the text, cancels the timer and re-enables the button. A countdown restored with
+                // 41 seconds left starts from 42, so its first tick shows "41s".
                 mTimerCount--;
                 if (mTimerCount > 0) {
                     mGetIdentifyCodeBtn.setText(mTimerCount + "s");
                 } else {
+                    // A finished countdown must not be saved and resumed.
+                    mCountEndTime = 0;
                     mGetIdentifyCodeBtn.setText("重新获取");
                     mTimer.cancel();
                     mGetIdentifyCodeBtn.setEnabled(true);
@@ -139,6 +163,8 @@
             // Drops ticks that are already queued, so that a late tick cannot overwrite the reset
             // text or keep counting.
             handler.removeMessages(1);
+            // A countdown that was reset must not be saved and resumed.
+            mCountEndTime = 0;
             mGetIdentifyCodeBtn.setEnabled(true);
             mGetIdentifyCodeBtn.setText("获取验证码");
         }
@@ -149,7 +175,54 @@
      * 开始获取验证码的倒计时
      */
     public void startCount() {
-        mTimerCount = 60;
+        // The first tick arrives at once, so the count reaches 0 one second before COUNT_SECONDS
+        // have passed.
+        startTimer(COUNT_SECONDS, SystemClock.elapsedRealtime() + (COUNT_SECONDS - 1) * 1000L);
+    }
+
+    /**
+     * Records the countdown in the state of a screen that is about to be rebuilt. Without a running
+     * countdown the saved value is 0, which restoreCountState ignores. The key is fixed, so each
+     * presenter needs a Bundle of its own.
+     */
+    public void saveCountState(Bundle outState) {
+        outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+    }
+
+    /**
+     * Resumes a countdown recorded by saveCountState, with the time that is left by now.
+     *
+     * @param savedState the saved state, or null when the screen is created for the first time
+     * @return true if a countdown was resumed, false if the button was left as it is
+     */
+    public boolean restoreCountState(Bundle savedState) {
+        // A second timer beside a running one would make the count drop twice as fast.
+        if (savedState == null || mCountEndTime > 0) {
+            return false;
+        }
+        long endTime = savedState.getLong(KEY_COUNT_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from before a reboot, which restarts the clock.
+        if (remaining <= 0 || remaining > (COUNT_SECONDS - 1) * 1000L) {
+            return false;
+        }
+        // Rounds up, so that the second in progress is shown as well.
+        int seconds = (int) ((remaining + 999) / 1000);
+        // One more than the number to show, because the first tick takes one away at once. The end
+        // time is passed on unchanged, so that repeated restores do not add up rounding errors.
+        startTimer(seconds + 1, endTime);
+        return true;
+    }
+
+    /**
+     * Disables the button and counts down from the given number, with the first tick at once.
+     *
+     * @param count   the number to count down from
+     * @param endTime the moment to save as the end of this countdown
+     */
+    private void startTimer(int count, long endTime) {
+        mTimerCount = count;
+        mCountEndTime = endTime;
         // Each call creates a fresh Timer and task, because a cancelled Timer cannot be scheduled
         // again.
         mTimer = new Timer();
